When defining a uniform extent size for a tablespace, the size field takes a bare integer only. Typing the size the way it is usually written, such as "64M" or "64 MB", is rejected as invalid, although the panel has a unit list that could express it. A size typed with a K, M, G or T unit, in either case and with or without the trailing B, should be accepted. The number should stay in the field and the unit list should switch to the typed unit, so users see what will be saved. Everything else accepted or rejected today should stay so.

The uniform extent size is split over two controls: txtUniformSize holds the number and cbxSizeUnit holds the unit. validatePage runs Integer.parseInt on the raw text whenever local management and Uniform are both selected, and its own comment says that "64" passes while "64M" or "" fails. So a user who writes the size with its unit gets a refusal, even though the panel has all the information it needs.

The cause is simply that nothing reads a unit out of the text. The parse in validatePage and the parse in onSubmit both take the whole content of the field as a number, and the unit comes only from the combo. Storage sizes are commonly written with the unit attached, so the refusal is an avoidable annoyance.

Take "64M" with the combo on the kilobyte item. Under the present lines Integer.parseInt("64M") throws NumberFormatException and the page is invalid. Under the new lines the text becomes "64", the combo moves to the megabyte item, the parse gives 64 and the page is valid. onSubmit then passes 64 to setUniAllocationSize and goes on to read the unit from the combo, which now shows the typed one.

I rewrite the controls instead of only interpreting the text in the background. If the field kept "64M" while the combo still showed kilobytes, the panel would contradict itself, and the user could not tell which one wins. Moving the unit into the combo leaves one visible answer, and it lets both existing parses keep working on a plain number.

The alternative is a parse method that returns a size and a unit, used by both validatePage and onSubmit. That needs a small result holder and a rule for when the typed unit beats the selected one, and the combo would still look wrong on screen. A single private method, splitTypedSizeUnit, that normalises the two controls is smaller and easier to follow.

The natural moment for this is when the user leaves the field, so a focus listener on txtUniformSize calls the method. I use an anonymous FocusAdapter and do not make the class a FocusListener, because that would put two more public methods on a panel that only needs one private reaction. Temporary focus losses, such as switching to another window, are ignored so that the text does not change in the middle of typing.

Focus alone is not enough. A dialog confirmed from the keyboard probably never takes focus away from the field, and the text would reach validation as typed. So validatePage calls the same method just before its parse, inside the branch where the size matters. onSubmit calls it too, before reading either control. Once the text is a bare number the call does nothing, so repeating it is harmless. The panel that owns this tab calls both validatePage and onSubmit, and neither signature changes.

The accepted form is deliberately narrow: ASCII digits, optional white space, one of K, M, G or T, and an optional B, with case ignored. So "64m", "64 MB" and "64Mb" all give 64 and megabytes. The number must be whole, so "1.5G" does not match and is still refused by the integer parse. "64B" is refused as well, because the combo has no plain byte item.

Text that does not match the pattern is left completely alone, and that is what keeps today's behaviour. "64" has no unit letter, so it stays in the field, the combo is untouched and the parse returns 64 as before. An empty field still fails. Text with a space before the number, such as " 64", still fails, and I choose not to relax that here because it is a separate question from units. Even "-5" is treated as it is now, since neither the pattern nor the new method has any opinion on it.

A number too large for an int needs care. "99999999999M" matches the pattern, but its digits do not fit. If I moved the unit anyway, the user would get a refusal and also find the field rewritten. So the method parses the digits first and returns without touching anything when that fails. The text stays as typed, and the parse in validatePage rejects it because of the letter, which is the same result as today.

To select the unit I need to turn "MB" into the localized item in the combo. populateData already holds that mapping as a chain of comparisons against the same resource keys. Copying it would leave two lists that must agree with each other and with the items added to the combo. I move the chain into toUnitItem and let populateData call it. A null or unknown unit still gives null, and the existing null check still leaves the combo's selection as it is. The comment beside the combo items has to name the new method, since it tells the reader which code depends on those keys.

The letters the user types are the ones behind the "KB" to "TB" codes, not the localized labels. I considered matching the translated labels as well, but their wording is up to the resources and may well contain spaces or whole words, which makes a poor input format. The fixed letters are predictable in every language. The wording of the invalid-size message still has to be checked; if it says that only digits are allowed, it remains safe advice but no longer tells the whole story.

There is one interaction worth thinking through: someone types "64M" and then opens the unit list to choose gigabytes. Leaving the field first moves the unit into the combo, and the later choice then wins because the text is already a bare "64". After that nothing puts megabytes back, since the letter is gone. Had I kept the letter in the text, validation would have overridden the explicit choice.

A test should load a bean with uniform allocation, local management and a kilobyte unit, set the field to "64M", and check that validatePage returns true and that after onSubmit the bean holds 64 and the megabyte unit. It should repeat this with "2 gb" and expect 2 and gigabytes. It should also pin that "64" keeps the selected unit, that "", "64B" and "1.5G" are still refused, and that "99999999999M" is refused with both field and combo unchanged. One more case should call onSubmit without a preceding validation, to show that it normalises the text on its own.

@@ -2,7 +2,9 @@
  * Edits the extent-management, allocation and bigfile settings of one StorageTablespaceBean
  * through Swing controls. populateData(StorageTablespaceBean) copies the bean into the controls
  * and keeps the bean reference; validatePage checks the uniform size text when it will be used;
- * onSubmit writes the controls back into that same bean. itemStateChanged is registered on the
+ * onSubmit writes the controls back into that same bean. A unit typed after the uniform size, as
+ * in "64M", is moved to the unit combo when the field loses focus, and again before the size is
+ * validated or submitted. itemStateChanged is registered on the
  * local-management checkbox and both allocation radios, and enables or disables the dependent
  * controls. onSubmit dereferences the stored bean, so populateData(StorageTablespaceBean) must run
  * first.
@@ -11,8 +13,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -39,6 +45,13 @@
  */
 public class TablespaceOptionTab extends TreePanel implements ItemListener
 {
+	/**
+	 * A whole number followed by its unit, such as "64M", "64 MB" or "64mb". Group 1 is the number
+	 * and group 2 the unit letter. A bare number does not match.
+	 */
+	private static final Pattern SIZE_WITH_UNIT =
+			Pattern.compile("([0-9]+)\\s*([KMGT])B?", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Kept as a field so itemStateChanged can grey it out together with the allocation radios.
 	 */
@@ -117,7 +130,20 @@
 		txtUniformSize = new JTextField();
 		cbxSizeUnit = new JComboBox();
 
-		// The items are localized display strings; populateData and onSubmit map them to and from
+		// Leaving the field shows the user at once which size and unit were understood.
+		txtUniformSize.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as switching windows, may come in the middle of typing.
+				if(!e.isTemporary())
+				{
+					splitTypedSizeUnit();
+				}
+			}
+		});
+
+		// The items are localized display strings; toUnitItem and onSubmit map them to and from
 		// "KB" through "TB" by comparing against these same resource keys, so the keys must stay
 		// in step.
 		cbxSizeUnit.addItem(StorageResource.getString("KBYTES"));
@@ -171,25 +197,8 @@
 		{
 			txtUniformSize.setText("");
 		}
-		String selectedItem = null;
-		// A null or unrecognized unit matches no branch, and the combo keeps its current
-		// selection.
-		if("KB".equals(tablespace.getUniAllocationSizeUnit()))
-		{
-			selectedItem = StorageResource.getString("KBYTES");
-		}
-		else if("MB".equals(tablespace.getUniAllocationSizeUnit()))
-		{
-			selectedItem = StorageResource.getString("MBYTES");
-		}
-		else if("GB".equals(tablespace.getUniAllocationSizeUnit()))
-		{
-			selectedItem = StorageResource.getString("GBYTES");
-		}
-		else if("TB".equals(tablespace.getUniAllocationSizeUnit()))
-		{
-			selectedItem = StorageResource.getString("TBYTES");
-		}
+		// A null or unrecognized unit has no item, and the combo keeps its current selection.
+		String selectedItem = toUnitItem(tablespace.getUniAllocationSizeUnit());
 		if(selectedItem != null)
 		{
 			cbxSizeUnit.setSelectedItem(selectedItem);
@@ -204,7 +213,61 @@
 	}
 	
 	/**
-	 * Checks that a uniform allocation size is a valid integer.
+	 * Maps a unit code to the localized item that stands for it in the unit combo.
+	 * 
+	 * @param unit The unit code, "KB" through "TB".
+	 * @return the combo item, or null if the unit is null or unrecognized.
+	 */
+	private String toUnitItem(String unit)
+	{
+		if("KB".equals(unit))
+		{
+			return StorageResource.getString("KBYTES");
+		}
+		else if("MB".equals(unit))
+		{
+			return StorageResource.getString("MBYTES");
+		}
+		else if("GB".equals(unit))
+		{
+			return StorageResource.getString("GBYTES");
+		}
+		else if("TB".equals(unit))
+		{
+			return StorageResource.getString("TBYTES");
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a unit typed after the uniform size into the unit combo and leaves the bare number in
+	 * the field. Any other text is left as typed.
+	 */
+	private void splitTypedSizeUnit()
+	{
+		Matcher matcher = SIZE_WITH_UNIT.matcher(txtUniformSize.getText());
+		if(!matcher.matches())
+		{
+			return;
+		}
+		int size;
+		try
+		{
+			size = Integer.parseInt(matcher.group(1));
+		}
+		catch (NumberFormatException e)
+		{
+			// The number is too large; the text stays as typed and validatePage rejects it.
+			return;
+		}
+		String unit = Character.toUpperCase(matcher.group(2).charAt(0)) + "B";
+		cbxSizeUnit.setSelectedItem(toUnitItem(unit));
+		txtUniformSize.setText(String.valueOf(size));
+	}
+
+	/**
+	 * Checks that a uniform allocation size is a valid integer, optionally typed with its unit. A
+	 * typed unit is moved to the unit combo.
 	 * 
 	 * @return true if the page is valid.
 	 */
@@ -214,9 +277,11 @@
 		// uniform size has an int in it
 		boolean isValid = true;
 		// The size text is checked only when it will be submitted, meaning local management and
-		// Uniform are both chosen. For example, "64" passes, while "64M" or "" fails.
+		// Uniform are both chosen. For example, "64" and "64M" pass, while "64B" or "" fails.
 		if(chbLocalMgmtTablespace.isSelected() && rbnUniformRadio.isSelected())
 		{
+			// The field may still have the focus here, so a typed unit may not be split off yet.
+			splitTypedSizeUnit();
 			try
 			{
 				Integer.parseInt(txtUniformSize.getText());
@@ -265,8 +330,11 @@
 			else
 			{
 				m_tablespace.setAllocation(StorageTablespaceBean.ALLOCATION_UNIFORM);
+				// A unit typed with the number goes to the combo first, so that the unit read below
+				// is the typed one.
+				splitTypedSizeUnit();
 				// This parse has no catch and depends on validatePage having accepted the same
-				// text.
+				// size.
 				m_tablespace.setUniAllocationSize(Integer.parseInt(txtUniformSize.getText()));
 				 String selectedSizeUnit = null;
 				// Converts the displayed unit back to the StorageEntity string; if no resource
